The preference record's accessors don't match the names it is stored under. The notification switches live in a field called notification, but the only way to reach them is getPlantNotification/setPlantNotification. The id is reachable only through get_id/set_id, which breaks normal Java getter naming. Readers and tools that go by accessor names end up with names the stored data doesn't use. I'd like each property to have a conventionally named getter and setter that reads the field it names. The old accessors should keep working, be marked as outdated, and point to the new ones. The stored keys must not change.

The class holds three fields: `_id`, `notification` and `planGroupSequence`. The list field already has a matching getter and setter, so it is the template the other two should follow. The other two don't. The id is reached through `get_id` and `set_id`, which copy the underscore into the method names. The notification switches sit in a field named `notification`, but the accessors are `getPlantNotification` and `setPlantNotification`. The comment above that field already says these disagree, and that field-based and bean-based serializers will therefore see two different property names. That comment describes the awkwardness without fixing it.

The field names can't simply be made conventional. `_id` and `notification` are almost certainly the keys the record is stored and sent under. The update request in the program carries a field literally named `notification` with a `getNotification` accessor, which suggests the wire side goes by the field name. Renaming either field would change what a field-based mapper reads and writes, and saved data and the server depend on that. So the fields stay as they are, and the accessors are what change.

My approach is to give each property the accessor pair Java conventions expect, named after what it exposes. The id gets `getId` and `setId`. The notification switches get `getNotification` and `setNotification`, which also matches the request class that already uses `getNotification` for the same type. The old accessors stay, because other code calls them. The settings view model reads `getPlantNotification()`, and an activity test calls it on a preference loaded through the logic layer. Each old accessor becomes a one-line delegate to its new counterpart. It is marked `@Deprecated`, with a Javadoc `@deprecated` tag naming the replacement.

I considered renaming the accessors outright. That would break the view model and the test, and the brief says existing callers must keep compiling and behaving the same. I also considered adding the new names without deprecating the old ones. That leaves two equally official ways to reach the same field, and nothing tells a reader which one to use. Deprecation makes the intended name clear, and the compiler points out the remaining call sites without failing the build.

Each old method calls the new one rather than reading the field itself. That way there is exactly one place that touches each field, so the two names can't drift apart if someone later changes how the field is set. For the setter I keep the parameter name `_id` on the deprecated `set_id`. That mirrors the current signature, and the new `setId` takes a plain `id`.

Behaviour stays the same. The class has no defaults or checks, so the delegates pass values through untouched. Take a preference that was never populated: today `getPlantNotification()` returns null, and afterwards both `getNotification()` and `getPlantNotification()` return null. Now suppose a caller builds a `PlantNotification`, sets `inviteToContacts` to true, and passes it to `setPlantNotification`. Today `getPlantNotification().isInviteToContacts()` is true. Afterwards it is still true, and `getNotification()` returns that same instance, not a copy. The id works the same way: `set_id("abc")` followed by `getId()` yields "abc", and `setId("abc")` followed by `get_id()` yields "abc" too.

Serialization is the edge case to think about. For a field-based mapper nothing changes, because the fields keep their names and types and only methods are added. For a bean-based mapper the picture does change. Today such a mapper would see `_id` (from `get_id`) and `plantNotification`. With the new accessors it would probably also see `id` and `notification`, and the old names would still be present because deprecation doesn't hide them. The program probably maps this record by fields, given the underscore key and the request object's field naming. That still has to be checked before anyone starts relying on bean introspection here. If it turns out to be bean-based, the old accessors would need to be excluded by annotation in a later step. Nothing in this change should alter the current on-the-wire shape under field mapping.

The comments need updating alongside the code. The comment on `notification` currently says the accessors say `PlantNotification`, which stops being the whole truth. It is rewritten to say the field is stored under the key `notification`, that `getNotification`/`setNotification` match it, and that the old pair are deprecated aliases for the same field. `_id` gets a short comment explaining why the underscore stays on the field and which accessors to prefer. The class header and the nested class comment stay accurate as written, so I leave them alone.

Nothing else in the file has to move. `PlantNotification` itself keeps its five boolean switches and their `is`/`set` pairs, which already follow convention. `planGroupSequence` keeps returning the live list, as its comment says, since that is a separate concern from naming.

Callers will see deprecation warnings where they use `getPlantNotification`, and anywhere the id accessors are used with the old names. Migrating them is a natural follow-up and is not needed for correctness. The request class's `getNotification` now reads naturally next to the model's `getNotification`, so code that copies one into the other no longer has to switch vocabularies halfway through.

A test should pin down the aliasing in both directions for each property. A value set through `setNotification` must come back from `getPlantNotification` as the same instance. A value set through `setPlantNotification` must come back from `getNotification`. The same round trips apply to `setId`/`get_id` and `set_id`/`getId`. A fresh instance should return null from both notification getters and both id getters. If the project serializes this record in tests, a check that the produced keys are still `_id` and `notification` would guard the stored format.

@@ -8,10 +8,15 @@
 import java.util.List;
 
 public class PlantPreference {
+    /**
+     * Stored under the key _id, which is why the field keeps its underscore. getId and setId are
+     * the accessors to use; get_id and set_id remain as deprecated aliases.
+     */
     private String _id;
     /**
-     * The field is named notification while its accessors say PlantNotification. Field-based
-     * serializers see the first name and bean-based ones the second.
+     * Stored under the key notification. getNotification and setNotification are the accessors
+     * that match that name; getPlantNotification and setPlantNotification remain as deprecated
+     * aliases that read and write the same field.
      */
     private PlantNotification notification;
     /**
@@ -20,20 +25,52 @@
      */
     private List<String> planGroupSequence;
 
-    public String get_id() {
+    public String getId() {
         return _id;
     }
 
-    public void set_id(String _id) {
-        this._id = _id;
+    public void setId(String id) {
+        this._id = id;
     }
 
-    public PlantNotification getPlantNotification() {
+    /**
+     * @deprecated use {@link #getId()}.
+     */
+    @Deprecated
+    public String get_id() {
+        return getId();
+    }
+
+    /**
+     * @deprecated use {@link #setId(String)}.
+     */
+    @Deprecated
+    public void set_id(String _id) {
+        setId(_id);
+    }
+
+    public PlantNotification getNotification() {
         return notification;
     }
 
+    public void setNotification(PlantNotification notification) {
+        this.notification = notification;
+    }
+
+    /**
+     * @deprecated use {@link #getNotification()}.
+     */
+    @Deprecated
+    public PlantNotification getPlantNotification() {
+        return getNotification();
+    }
+
+    /**
+     * @deprecated use {@link #setNotification(PlantNotification)}.
+     */
+    @Deprecated
     public void setPlantNotification(PlantNotification plantNotification) {
-        this.notification = plantNotification;
+        setNotification(plantNotification);
     }
 
     public List<String> getPlanGroupSequence() {
